When a vacation application has no date ranges (the items list is missing or empty), the detail screen leaves the date section blank, so readers cannot tell an absent list from a loading problem. Show a clear "no date ranges" line there instead.

Today showUserApplyFetched only touches layout_dates inside the `apply.items != null` check. It inflates one layout_vacation_date_no_delete row per ItemsBean and appends it. A null list skips the block entirely. An empty list runs the loop zero times. Either way the section stays empty, and the screen gives no sign that the application simply carries no date ranges. That is the gap I want to close.

The obvious route is to test the list for emptiness up front. But the loop uses the enhanced-for syntax, and I don't want to assume whether `items` is a List or an array. So I count the rows as they are appended instead. A counter works for either type and follows exactly what the loop did. Because of that, `dates` has to be looked up before the null check, since the placeholder branch needs it too. If nothing was appended, I add a plain TextView saying 无请假时间段. I build it with `new TextView(this)` rather than inflating the date row layout. The date row has start, end and reason fields, and leaving them blank would look like broken data.

For an application whose items is null, the current code adds zero views to layout_dates. The new code adds exactly one TextView with the text 无请假时间段. An empty list gives the same single placeholder. A list with two ItemsBean entries gives two date rows, dateRows ends at 2, and no placeholder appears, which is the same result as today.

The existing comment about null and empty lists adding no rows becomes false, so I rewrite it. I keep the point that rows are appended to whatever layout_dates already holds, because that behavior does not change. A second call with an empty list would therefore add a second placeholder, just as repeated calls already duplicate date rows. A test should check three things: a null list yields one child with the placeholder text, an empty list yields the same, and a non-empty list yields one child per item with no placeholder. bindVerifyProcess still runs after the date section in every case where apply is non-null.

@@ -58,9 +58,11 @@
         // in tv_vacation_type.
         setLeaveDurationText((TextView) findViewById(R.id.tv_vacation_days_title), apply.getVacationType());
         ((TextView) findViewById(R.id.tv_vacation_days)).setText(apply.totalHours);
-        // A null items list adds no date rows, and an empty list does the same.
+        // Date rows are appended to whatever layout_dates already holds. When the items list is
+        // null or empty, a single placeholder line says so instead of leaving the section blank.
+        LinearLayout dates = findViewById(R.id.layout_dates);
+        int dateRows = 0;
         if (apply.items != null) {
-            LinearLayout dates = findViewById(R.id.layout_dates);
             for (ItemsBean item : apply.items) {
                 // Inflated without a parent, so the layout params on the row's XML root are not
                 // applied and the row takes LinearLayout defaults when added.
@@ -71,7 +73,13 @@
                 // Rows are appended, so each call adds to whatever rows layout_dates already
                 // holds.
                 dates.addView(row);
+                dateRows++;
             }
+        }
+        if (dateRows == 0) {
+            TextView none = new TextView(this);
+            none.setText("无请假时间段");
+            dates.addView(none);
         }
         bindVerifyProcess(R.id.layout_verify_process, apply);
     }
